When a commodity has no SKUs, the popup never shows its panel and runs buy or add-to-cart straight away. After a successful request, though, it still tries to slide a panel out that never slid in, and it waits for that animation before finishing the Activity. The user can be left on an empty mask. Closing is also not guarded against running twice. Commodity data that arrives after the user has already closed the popup can still open the panel or fire a purchase. Closing should finish reliably and only once, whether or not the panel appeared.

The popup has one way out for the normal case. onClickCancel calls startFinishDialog. That method clears any running animation on srl_sku_root, loads the slide-out animation, and does the real work in onAnimationEnd: it hides the panel and calls finish(). The cancel button, a tap on the mask (fl_popup_root) and the success callbacks of both buy and add-to-cart all go through this path. So finishing the Activity depends on that animation reaching its end.

The only place that slides the panel in and makes it visible is startAnim, reached from startShowDialog. setCommodityData calls that only in the branch where the commodity has SKUs. In the other branch, with skus null or empty, mIsExistSkus becomes false and onClickBottom runs at once. The user never sees the panel. The loading dialog stays up until the action callback hides it.

If that buy or add-to-cart succeeds, onSuccess calls hideLoading and then onClickCancel. That starts the slide-out animation on a view that startAnim never showed. An animation on a view that is not being drawn probably never advances, so onAnimationEnd probably never fires and finish() is never called. The loading dialog is gone, the Activity stays open, and the user sees only the mask. That is the main defect: a panel that never appeared cannot be closed by an exit animation.

The same thing can happen if the mask is tapped before the data has arrived and the panel is still hidden. The loading dialog normally covers the screen. But once it is out of the way, for example dismissed by the system, a tap on fl_popup_root goes into startFinishDialog with nothing on screen to animate.

There is a second, smaller weakness. Nothing records that closing has started. A second tap on cancel or the mask during the slide-out calls clearAnimation and starts a fresh exit animation. A tap on the bottom button during the exit can still send a new buy or cart request from a panel that is on its way out.

Late data is also unguarded. loadCommodityData delivers every successful load into setCommodityData. If the user asked to close while loading, that method can still call startShowDialog, or, for a commodity without SKUs, onClickBottom. The second case means a purchase request the user never confirmed and has just walked away from.

I want two pieces of state in the popup. The first, mIsPanelShown, is set in startAnim right after the panel becomes visible. It answers exactly the question the exit path needs: is there anything to slide out? I prefer a flag over reading srl_sku_root.getVisibility(). The visibility the layout starts with is decided outside this class. A flag set only by our own slide-in cannot be fooled by how the layout is declared.

The second, mIsClosing, is set once when closing begins. After that it blocks everything that would restart the exit or start new work.

onClickCancel becomes the single gate. If mIsClosing is already set, it returns. Otherwise it sets the flag. If the panel was shown, it starts the slide-out as today. If not, it calls finish() directly. finish() already checks that the context is an Activity that is not finishing, so calling it straight away is safe. It keeps the existing behaviour for contexts that are not Activities, where nothing happens.

onClick returns early while mIsClosing is set. This covers repeated taps on cancel and the mask, and taps on the bottom button during the exit. The click listener stays registered on srl_sku_root, so taps inside the panel are still consumed and do not reach the mask. setCommodityData checks mIsClosing first. If a close is already under way, it only hides the loading dialog and drops the data, so neither the panel nor a no-SKU purchase can start.

I considered two alternatives and rejected both. One is to make the panel visible before the slide-out in the no-SKU case. That would flash a panel the flow deliberately never shows. The other is to make the success callbacks check mIsExistSkus and call finish() themselves. That would fix only one caller and leave the mask-tap case and the double-close problem in place. Putting the decision inside onClickCancel covers the cancel button, the mask and both success callbacks together. The comment in onClickBuy that says success closes the panel "with animation" stops being true for commodities without SKUs, so I reword it.

Two examples show the difference. First, a commodity whose skus is empty and whose num is 5, with mIsBuy true. Today setCommodityData runs onClickBuy, the buy succeeds, onClickCancel starts the slide-out on the unshown panel, and probably no finish follows. Under the new lines, mIsPanelShown is false, so onClickCancel sets mIsClosing and calls finish() directly, and the Activity closes. Second, a commodity with two SKUs where the user taps cancel twice quickly. Today the second tap clears the first exit animation and starts another. Under the new lines, the second tap is dropped in onClick, and the first animation runs once and finishes the Activity in onAnimationEnd as before.

Several edge cases should stay as they are. The failure callbacks still call finish() only when mIsExistSkus is false, and with SKUs the panel stays open for a retry. mIsClosing is not set on failure, so retries still work. The stock check at the top of setCommodityData still comes after the new closing check. Dropping data during a close is the right order, because an out-of-stock toast for a popup the user already left would only be noise. If startShowDialog skips the animation because the Activity is finishing, mIsPanelShown stays false and any later close goes straight to finish(), which then does nothing. That is correct.

A test should pin down several things. A commodity without SKUs whose buy or cart request succeeds must end with the Activity finishing, not waiting on an animation. For a commodity with SKUs, two quick cancel taps must start the slide-out only once and finish once. After a close has started, a tap on the bottom button must not trigger buy or addProductToCart. Commodity data that arrives after a close request must neither show the panel nor call onClickBottom. The loading dialog must still be hidden in that last case.

@@ -107,6 +107,16 @@
     // 表示商品是否有sku
     private boolean mIsExistSkus;
     /**
+     * Set in startAnim once the panel has slid in; a panel that never appeared has nothing to
+     * slide out, so closing it finishes the Activity directly.
+     */
+    private boolean mIsPanelShown;
+    /**
+     * Set when closing starts, so repeated close requests, later clicks and commodity data that
+     * arrives afterwards do not restart the exit or send a new request.
+     */
+    private boolean mIsClosing;
+    /**
      * Stays null when no widget config is given or the created view is not a DDComponentSku;
      * setCommodityData then treats loading as failed.
      */
@@ -270,6 +280,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once closing has started every tap is ignored, so the exit runs only once and no new
+        // request is sent from a panel that is going away. The panel still consumes its taps.
+        if (mIsClosing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ibtn_sku_cancel) {
             onClickCancel();
@@ -286,8 +301,19 @@
 
     // 点击关闭
     private void onClickCancel() {
-        // Slides the panel out first; the Activity finishes only when that animation ends.
-        startFinishDialog();
+        // Runs only once per popup; later calls while closing do nothing.
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        if (mIsPanelShown) {
+            // Slides the panel out first; the Activity finishes only when that animation ends.
+            startFinishDialog();
+        } else {
+            // The panel never slid in (a commodity without SKUs, or data not loaded yet), so there
+            // is no exit animation to wait for and the Activity finishes at once.
+            finish();
+        }
     }
 
     private void onClickBottom() {
@@ -307,7 +333,8 @@
         } else {
             showLoading();
             // Sends the header's selected SKU (null for a commodity without SKUs) and the current
-            // mNumber; success closes the panel with animation.
+            // mNumber; success closes the popup, with the slide-out animation only when the panel
+            // was shown.
             mDDDetailActionController.buy(mHeaderViewHolder.getSkuMapsBean(), mNumber, null, new DDDetailActionController.OnActionCallback() {
 
                 @Override
@@ -422,6 +449,12 @@
     }
 
     private void setCommodityData(DDCommodityBean commodityData) {
+        // A close requested while loading wins: the data is dropped instead of showing the panel
+        // or sending a buy or cart request for a commodity the user has already left.
+        if (mIsClosing) {
+            hideLoading();
+            return;
+        }
         // A stock count of zero or less ends the flow before the component gets any data.
         if (commodityData.num <= 0) {
             hideLoading();
@@ -468,6 +501,8 @@
         srl_sku_root.setAnimation(anim);
         anim.start();
         srl_sku_root.setVisibility(View.VISIBLE);
+        // From now on closing slides the panel out instead of finishing directly.
+        mIsPanelShown = true;
     }
 
     private void startFinishDialog() {
